Re-enrolling a credential on a lock stores a second lock_data row instead of updating the first. When the same password, IC card, fingerprint, face or iris id is added again for the same lock, for example after a resync or after the slot is reused with a new name, the old row stays. The stale name then still counts as taken, and validity changes sit beside outdated values. Adding a credential should leave exactly one row per lock address, credential id and type, carrying the latest values. Other ids, types and locks must stay untouched.

Each of the five addLockInfo overloads builds a ContentValues with the lock address, the credential id, a fixed type code from 1 to 5, the name, the permanent flag and the start and end times, then calls database.insert on TABLE_LOCK_DATA. The comment on the password overload says it openly: no existing row with the same id is checked for, so adding the same item twice stores two rows. The other four overloads do the same with their own codes. Nothing stops a lock address, id and type from appearing more than once.

That is a real defect and not just untidiness. A credential slot on the lock is identified by its id within a type, and the app re-adds credentials when it syncs or when a user enrols again into a slot that was freed on the device. Suppose lock "AA:BB" has password id 7 stored as "Alice", and the slot is later re-enrolled as "Bob". Today the table holds two rows for address "AA:BB", id 7, type 1: one named "Alice" and one named "Bob". Any lookup by name on that lock and type still finds "Alice", so the old name looks taken even though no credential uses it. Any reader of lock_data probably sees two entries for one slot, with conflicting validity times.

What I want is replace semantics keyed on address, id and type. Whatever row already holds that key goes away, and the new values take its place. A credential with the same id but a different type, for example IC card id 7 next to password id 7, must stay. So must the same id on another lock. With the fix, adding "Bob" for id 7 on "AA:BB" leaves one row named "Bob", the "Alice" lookup returns false, and the IC row for id 7 is untouched.

I do not want to do this with a conflict clause on insert or with insertWithOnConflict and REPLACE. That would need a unique constraint across address, id and type in the table definition. Adding one means a schema change and an upgrade path for databases that may already hold duplicates, which is far more than this fix should touch. A delete followed by an insert on the same key needs no schema work. It also matches how the rest of this class already filters lock_data rows, by id, type and address.

The five overloads differ only in the bean type and the type code. So I put the delete-then-insert in one private helper, replaceLockInfo, and have each overload hand it the values it already built plus the key parts as strings. Copying the same eight lines into five places would repeat the existing duplication in this class. It would also let the five copies drift apart, for example by giving one of them the wrong type code in its delete. The overloads keep building their own ContentValues, because the getter return types differ between beans and the values.put overloads already resolve them correctly.

The id is passed as item.getId() + "". That works whatever numeric or string type the getter returns, and it yields the same text a caller would bind when deleting that credential. The type code is passed as the literal "1" through "5". SQLite compares a bound text "7" with a stored integer 7 as equal when the column has integer affinity. If the column has text affinity instead, values.put stores the id as text, and the same string matches it. Either way the key lines up with what the insert writes.

The delete and the insert run in one transaction, begun with beginTransaction and closed in a finally block with endTransaction. Without that, a failure between the two steps would lose the credential entirely. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So I only call setTransactionSuccessful when the insert returns something other than -1. If the insert fails, the delete is rolled back and the old row survives, which is better than ending up with nothing. If a caller has already opened a transaction, this one nests inside it, and a failed insert makes the whole outer transaction roll back when it ends.

A null address needs care. Binding a Java null into selection arguments throws on Android. Today, though, addLockInfo with a null addr simply stores a row whose address is null, and I do not want that call to start failing. The helper therefore matches the address with "is null" when addr is null and binds only the id and the type. A repeated add with a null address then replaces its earlier null-address row instead of throwing, and it never touches rows that have a real address.

An id that turns into the text "null" because a boxed getter returned null matches no stored row in the delete. The insert still stores whatever values.put wrote, so that case behaves as it does today. I see no reason to widen the fix to cover it.

Callers notice only that re-adding leaves one row instead of two. The signatures, the column values written and the type codes all stay the same. The delete methods already remove every row for an id, type and address, so their results do not change; they simply find one row where they might have found several. Rows that are already duplicated in existing databases stay until that credential is added again or deleted. Cleaning them up at upgrade time would be a separate, schema-level job.

The password overload's inline comment becomes false, so I rewrite it to say that the row replaces any existing row for the same id and type on this lock. The IC overload's javadoc only describes the row layout and the overload selection, so it stays correct. The new helper gets its own javadoc explaining the key, the transaction and the null-address handling.

A test should add password id 7 as "Alice" and then as "Bob" on one address, and then check that the "Alice" name lookup returns false while "Bob" returns true. It should add IC card id 7 on the same address and fingerprint id 7 on a second address, and confirm both survive a later re-add of password id 7. It should also add the same item twice with a null address without any exception.

@@ -42,10 +42,39 @@
 		return dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Stores one lock_data row so that a lock address, credential id and type code name at most
+	 * one row. Any row already holding that key is removed first, inside the same transaction as
+	 * the insert, so adding a credential again refreshes its name and validity instead of leaving
+	 * the earlier row behind. If the insert fails the removal is rolled back and the old row stays.
+	 * A null addr matches rows stored with a null address.
+	 */
+	private static void replaceLockInfo(SQLiteDatabase database, ContentValues values,
+			String id, String type, String addr) {
+		String selection = DBHelper.COLUMN_LD_ID+"=? and "+DBHelper.COLUMN_LD_TYPE+"=? and "+DBHelper.COLUMN_LD_ADDR;
+		String[] args;
+		if (addr != null) {
+			selection += "=?";
+			args = new String[]{id, type, addr};
+		} else {
+			selection += " is null";
+			args = new String[]{id, type};
+		}
+		database.beginTransaction();
+		try {
+			database.delete(DBHelper.TABLE_LOCK_DATA, selection, args);
+			if (database.insert(DBHelper.TABLE_LOCK_DATA, null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	// lock_data type: 1 password, 2 IC card, 3 fingerprint, 4 face, 5 iris
 	public static void addLockInfo(Context context, String addr, PsdBean item) {
-		// Inserts one password row with type code 1. No existing row with the same id is checked
-		// for, so adding the same item twice stores two rows.
+		// Stores one password row with type code 1, replacing any row this lock already holds for
+		// the same id and type, so adding the same item twice still leaves a single row.
 		SQLiteDatabase database = getDatabase(context);
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.COLUMN_LD_ADDR, addr);
@@ -55,7 +84,7 @@
 		values.put(DBHelper.COLUNM_LD_FOREVER, item.getIsPermanent());
 		values.put(DBHelper.COLUMN_LD_START_TIME, item.getStartTime());
 		values.put(DBHelper.COLUMN_LD_END_TIME, item.getEndTime());
-		database.insert(DBHelper.TABLE_LOCK_DATA, null, values);
+		replaceLockInfo(database, values, item.getId() + "", "1", addr);
 	}
 	
 	/**
@@ -73,7 +102,7 @@
 		values.put(DBHelper.COLUNM_LD_FOREVER, item.getIsPermanent());
 		values.put(DBHelper.COLUMN_LD_START_TIME, item.getStartTime());
 		values.put(DBHelper.COLUMN_LD_END_TIME, item.getEndTime());
-		database.insert(DBHelper.TABLE_LOCK_DATA, null, values);
+		replaceLockInfo(database, values, item.getId() + "", "2", addr);
 	}
 	
 	public static void addLockInfo(Context context, String addr, FingerPrintBean item) {
@@ -86,7 +115,7 @@
 		values.put(DBHelper.COLUNM_LD_FOREVER, item.getIsPermanent());
 		values.put(DBHelper.COLUMN_LD_START_TIME, item.getStartTime());
 		values.put(DBHelper.COLUMN_LD_END_TIME, item.getEndTime());
-		database.insert(DBHelper.TABLE_LOCK_DATA, null, values);
+		replaceLockInfo(database, values, item.getId() + "", "3", addr);
 	}
 	
 	public static void addLockInfo(Context context, String addr, FaceBean item) {
@@ -99,7 +128,7 @@
 		values.put(DBHelper.COLUNM_LD_FOREVER, item.getIsPermanent());
 		values.put(DBHelper.COLUMN_LD_START_TIME, item.getStartTime());
 		values.put(DBHelper.COLUMN_LD_END_TIME, item.getEndTime());
-		database.insert(DBHelper.TABLE_LOCK_DATA, null, values);
+		replaceLockInfo(database, values, item.getId() + "", "4", addr);
 	}
 	
 	public static void addLockInfo(Context context, String addr, IrisBean item) {
@@ -112,7 +141,7 @@
 		values.put(DBHelper.COLUNM_LD_FOREVER, item.getIsPermanent());
 		values.put(DBHelper.COLUMN_LD_START_TIME, item.getStartTime());
 		values.put(DBHelper.COLUMN_LD_END_TIME, item.getEndTime());
-		database.insert(DBHelper.TABLE_LOCK_DATA, null, values);
+		replaceLockInfo(database, values, item.getId() + "", "5", addr);
 	}
 
 	/**
